The login checks stop short in places. After a wrong password only the access token is checked, although the stated expectation is that no token at all is stored. While the server is unreachable nobody checks that the login screen stays and no session appears. After a successful Retry nobody checks that the session is actually stored. An unknown email address is not covered at all. The same tutorial and welcome steps are also copied into every case. The checks should cover these outcomes and share the common steps, so that a regression in any login path shows up.

The file has two cases. The first logs in with the right credentials for an account that has a blanket. It checks that the email and both tokens are stored, that the tariff 0.30 reaches the backend as a base value of 30, and that back leaves the app. The second covers two failures in one run. A wrong password must show "The email address or the password is wrong." and keep LoginActivity. Then the server is stopped, "Retry" must appear, and once the server is started again on the same port, Retry leads to PairActivity.

The header promises more than the second case checks. It says a wrong password "stores no token", but only getAccessToken is asserted to be null. A login path that wrote the refresh token before it noticed the failure would pass today. The unreachable-server branch has a similar gap. The case waits for "Retry" and the connection message, but never checks that the screen is still LoginActivity or that no access token was stored. The end of the case is the weakest part. Retry is said to "succeed", yet the only evidence is that PairActivity opens. Whether the email and both tokens end up in PreferenceStorage on that path is never checked. The first case does check this for a direct login, so the retry path can drift from it without any test failing.

One failure path has no case at all: an unknown email address. The error text mentions both the email address and the password, so the app probably shows the same message for both. I want a case that pins this down. It should stay on LoginActivity, store neither token, and still let the known account log in from the same screen afterwards. That last step matters because it shows the error dialog leaves the screen usable, not just that an error appeared. The backend has only the one account, so that login has no blanket and has to end on PairActivity, as the retry comment already explains.

Adding a third case would copy the same eight or nine lines a third time: start, Skip, the tariff dialog, waitFor WelcomeActivity, "Log in", and then two enter calls and a click on button_login. The two existing copies differ only in whether a price is typed and confirmed or the dialog is cancelled, and in the password typed. I fold this into a private helper that takes the price, with null meaning Cancel. A second helper enters an email and a password and presses the login button.

I considered a JUnit @Before method instead. That does not fit here, because the accounts and devices have to be added to the backend before start() runs. The first case adds a device and the others do not. An explicit call at the top of each case keeps that order visible. I keep the explanatory comments where they were. The remark that 0.30 arrives as 30 stays right above the call that passes "0.30". The remark about Cancel stays above the call that passes null.

In the middle of the second case I keep the explicit click("OK"), the enter("Password", PASSWORD) and the click on button_login. They sit around the backend.stop() and port lookup, so they do not fit the helper's shape. The helper would also re-enter the email for no reason there. In the new case I re-enter both fields through the helper after dismissing the error. I do not know whether the app keeps the password field after a failed attempt, and typing both removes that doubt.

For the unknown address I build it from EMAIL with a prefix instead of writing out a literal address. The backend knows only EMAIL, so the prefixed address is unknown to it whatever EMAIL holds. The restarted backend in the second case still starts empty, and the account is added again before Retry, exactly as today.

Here are example outcomes. Suppose the login code ever stored the refresh token before it checked the response. Today the wrong-password step passes, since only getAccessToken is asserted null. With the sharpened step, getRefreshToken must be null as well, and the case fails. Now suppose Retry navigated to PairActivity but skipped saving the session. Today the second case ends green at waitFor(PairActivity.class). With the new ending, getUserEmail must equal EMAIL, both tokens must be non-null, and the case fails.

For the unknown email, the present suite has no expectation. The new case expects the wrong-credentials text, LoginActivity, null tokens, then PairActivity and the stored email after the correct login. If the app showed some other text for an unknown account, I would need to revisit the expected string. The wording of the shared message makes it likely that it covers both.

The header comment has to change with the behaviour described. It should mention the unknown email next to the wrong password, and say that a successful Retry stores the session too. Nothing else changes: the test names, the device id, the endpoint path and the asserted values stay as they are. WelcomeActivity is still imported and now used inside the helper, so the imports stay.

@@ -1,9 +1,9 @@
 /*
  * Checks logging in from the welcome screen. The right credentials store the email and both tokens
  * and open Main. Main sends the tariff entered in the tutorial for the account's blanket and
- * leaves no earlier screen to go back to. A wrong password keeps the login screen with an error
- * and stores no token. An unreachable server offers Retry, which succeeds once the server is
- * started again on the same port.
+ * leaves no earlier screen to go back to. A wrong password or an unknown email keeps the login
+ * screen with an error and stores no token. An unreachable server offers Retry, which succeeds
+ * once the server is started again on the same port and then stores the session as well.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -34,16 +34,9 @@
     public void theRightCredentialsStoreTheSessionAndOpenMainWithTheTariffSent() {
         backend.addAccount(EMAIL, PASSWORD);
         backend.addDevice(EMAIL, DEVICE, "Bedroom");
-        start();
-        click("Skip");
         // 0.30 entered here arrives as a base value of 30 in SetMetricsBaseValue.
-        enter("Price per kWh", "0.30");
-        click("OK");
-        waitFor(WelcomeActivity.class);
-        click("Log in");
-        enter("E-mail", EMAIL);
-        enter("Password", PASSWORD);
-        click(host.current().findViewById(R.id.button_login));
+        openLogin("0.30");
+        logIn(EMAIL, PASSWORD);
 
         waitFor(MainActivity.class);
         assertEquals(EMAIL, PreferenceStorage.getInstance(app).getUserEmail());
@@ -59,19 +52,14 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndAnUnreachableServerOffersARetry() throws Exception {
         backend.addAccount(EMAIL, PASSWORD);
-        start();
-        click("Skip");
         // Cancel closes the tariff dialog without a value; this test does not check the tariff.
-        click("Cancel");
-        waitFor(WelcomeActivity.class);
-        click("Log in");
-        enter("E-mail", EMAIL);
-        enter("Password", "Secret2!");
-        click(host.current().findViewById(R.id.button_login));
+        openLogin(null);
+        logIn(EMAIL, "Secret2!");
 
         waitUntil(screen -> shows("The email address or the password is wrong."));
         assertTrue(host.current() instanceof LoginActivity);
         assertNull(PreferenceStorage.getInstance(app).getAccessToken());
+        assertNull(PreferenceStorage.getInstance(app).getRefreshToken());
 
         click("OK");
         enter("Password", PASSWORD);
@@ -80,6 +68,8 @@
         click(host.current().findViewById(R.id.button_login));
         waitUntil(screen -> shows("Retry"));
         assertTrue(shows("The server could not be reached. Please check your internet connection."));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNull(PreferenceStorage.getInstance(app).getAccessToken());
 
         // The restarted server starts empty, so the account is added again. It has no blanket, so
         // Retry leads to pairing rather than Main.
@@ -87,5 +77,48 @@
         backend.addAccount(EMAIL, PASSWORD);
         click("Retry");
         waitFor(PairActivity.class);
+        assertEquals(EMAIL, PreferenceStorage.getInstance(app).getUserEmail());
+        assertNotNull(PreferenceStorage.getInstance(app).getAccessToken());
+        assertNotNull(PreferenceStorage.getInstance(app).getRefreshToken());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameErrorAndTheKnownAccountStillLogsIn() {
+        backend.addAccount(EMAIL, PASSWORD);
+        openLogin(null);
+        logIn("unknown." + EMAIL, PASSWORD);
+
+        waitUntil(screen -> shows("The email address or the password is wrong."));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNull(PreferenceStorage.getInstance(app).getAccessToken());
+        assertNull(PreferenceStorage.getInstance(app).getRefreshToken());
+
+        // the error leaves the screen usable; the account has no blanket, so it leads to pairing
+        click("OK");
+        logIn(EMAIL, PASSWORD);
+        waitFor(PairActivity.class);
+        assertEquals(EMAIL, PreferenceStorage.getInstance(app).getUserEmail());
+        assertNotNull(PreferenceStorage.getInstance(app).getAccessToken());
+    }
+
+    // Starts the app, skips the tutorial and opens the login screen. A null price cancels the
+    // tariff dialog instead of entering a value.
+    private void openLogin(String price) {
+        start();
+        click("Skip");
+        if (price == null) {
+            click("Cancel");
+        } else {
+            enter("Price per kWh", price);
+            click("OK");
+        }
+        waitFor(WelcomeActivity.class);
+        click("Log in");
+    }
+
+    private void logIn(String email, String password) {
+        enter("E-mail", email);
+        enter("Password", password);
+        click(host.current().findViewById(R.id.button_login));
     }
 }
